The WiFi tests only ever configure a network called "HomeNet" with the password "secret123". Both are plain ASCII, with no spaces and no punctuation. Real home networks often have names with spaces or non-Latin characters, and passwords with commas, quotes or semicolons. Nothing checks that such values reach the monitor exactly as the user chose them. I want the tests to cover networks with other names. They should confirm that an SSID with spaces and non-ASCII letters, and an SSID and password full of punctuation, both arrive on the monitor unchanged and end with the usual success toast.

Today openDialog hard-codes the single scan result it hands to the WifiManager shadow. ShadowScanResult.newInstance is called with "HomeNet", and at the end the helper asserts that the dialog's wifi_name field reads "HomeNet". The two end-to-end tests then type "secret123", and monitorJoinsWifiThenStartScreen compares monitor.ssid() and monitor.password() against those same fixed strings. So the whole path from scan row to dialog to service to monitor is only checked with two short ASCII words. Those values would survive almost any encoding or framing the service uses.

The service sends the settings to the monitor over the Bluetooth link. The wire format is probably some framed or delimited text or byte layout. The cases most likely to go wrong there are multi-byte UTF-8 characters, since a length counted in chars instead of bytes truncates the name. Spaces are another risk, and so are separators such as commas, semicolons or quotes that the framing might treat specially. None of these appear in the current inputs, so a bug of that kind would go unnoticed.

The smallest useful option is to let openDialog take the SSID it should scan. I keep the existing no-argument openDialog as a one-line delegate to openDialog("HomeNet"). That way monitorJoinsWifiThenStartScreen, configurationGoesOnAfterABriefPause and tooShortPasswordIsRefused keep calling exactly what they call today and see the same network. The parameterised version puts the given SSID into the scan result and asserts that the dialog shows that same SSID. The early check that the tap opened the right dialog therefore still holds for every name. The BSSID, capabilities, signal level and frequency stay as they are, and so does the comment about the single row at position 0.

I considered a separate scan-result helper or a parameterised runner. Either would add machinery for what is really one extra argument. The tests already repeat the wait-for-link, type and confirm sequence inline, and I follow that style rather than refactoring it.

Two new tests use the option. The first scans "家里 Wi-Fi 5G". That name mixes CJK characters, which take three bytes each in UTF-8, with spaces and a hyphen. The test confirms with "secret123" and then waits for a server IP on the monitor and for "配置wifi成功！", exactly as monitorJoinsWifiThenStartScreen does. Only after that does it compare monitor.ssid() with the full name and monitor.password() with "secret123". The second scans "Cafe, 2F \"guest\"" and types "p@ss,word;1". It checks that commas, quotes, a semicolon and an at sign survive in both fields. Both tests wait for the link first, because the settings travel over it. The password in the second test is 11 characters, well past the length that tooShortPasswordIsRefused shows being refused for "1234567".

Under the present lines, the only possible run is openDialog() scanning "HomeNet", and the monitor is compared with "HomeNet" and "secret123". Under the new lines, openDialog() still scans "HomeNet" and nothing about the existing tests changes. openDialog("家里 Wi-Fi 5G") makes the row and the dialog show that name, and the test expects monitor.ssid() to equal it character for character. If the service truncated it by byte count, or split it on a space, the assertion would show the exact difference.

These tests do not assert the StartUserActivity hand-off or the loopback server IP again. monitorJoinsWifiThenStartScreen already pins both, and repeating them would blur what each case is about. Waiting on serverIp() is still necessary, because it marks the end of configuration before ssid() and password() are read. If the second test ever fails on the comma case, that is a real limit in how the settings are framed, and it is worth knowing. The test should not be softened to hide it.

The class header comment describes openDialog as giving the shadow one scan result. I extend it to say that the network is named HomeNet unless a test passes another SSID, and that two tests check that unusual names and passwords arrive as typed. That keeps the summary accurate for readers who only skim the top of the file.

@@ -2,9 +2,11 @@
  * Covers sending WiFi settings to the bound monitor from WifiListActivity, and the
  * DeviceBindedActivity screen. setUp attaches the monitor, stores its address, name and number as
  * a finished bind would, and starts the service through DeviceListTest.startService. openDialog
- * gives the WifiManager shadow one scan result, launches the list, taps the row and returns the
- * WifiDialog it opened. The tests type a password and confirm. They then read back the SSID,
- * password and server IP the monitor received, or check that a short password stops at the dialog.
+ * gives the WifiManager shadow one scan result, named HomeNet unless the test passes another SSID,
+ * launches the list, taps the row and returns the WifiDialog it opened. The tests type a password
+ * and confirm. They then read back the SSID, password and server IP the monitor received, or check
+ * that a short password stops at the dialog. Two of them use names with spaces, non-ASCII letters
+ * or punctuation to check that the SSID and password arrive on the monitor exactly as typed.
  * One test pauses the screen mid-configuration to see the work complete anyway.
  */
 package com.belrirex.sleep.device;
@@ -83,11 +85,16 @@
     }
 
     private WifiDialog openDialog() {
+        return openDialog("HomeNet");
+    }
+
+    /** Like openDialog(), but the one scanned network carries the given SSID. */
+    private WifiDialog openDialog(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // One WPA2 network at -40 dBm on 2412 MHz; the list waits for exactly one row, so position
         // 0 is this network.
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK]", -40, 2412)));
+                ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:01", "[WPA2-PSK]", -40, 2412)));
         screen = Robolectric.buildActivity(WifiListActivity.class, WifiListActivity.getLaunchIntent(app, 0)).setup();
         WifiListActivity activity = screen.get();
         final RecyclerView list = activity.findViewById(R.id.device_recycler);
@@ -99,7 +106,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The cast fails at once if the tap opened some other kind of dialog.
         WifiDialog dialog = (WifiDialog) ShadowDialog.getLatestDialog();
-        assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals(ssid, ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
         return dialog;
     }
 
@@ -146,6 +153,32 @@
         screen.resume();
         TestUtil.waitFor(() -> "配置wifi成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("127.0.0.1", monitor.serverIp());
+    }
+
+    @Test
+    public void nonAsciiNameWithSpacesReachesMonitorUnchanged() {
+        TestUtil.waitFor(() -> service.get().isOnlien(MAC));
+        WifiDialog dialog = openDialog("家里 Wi-Fi 5G");
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("secret123");
+        dialog.findViewById(R.id.text_sure).performClick();
+        // Multi-byte characters and spaces must come through whole, not cut short or split.
+        TestUtil.waitFor(() -> monitor.serverIp() != null);
+        TestUtil.waitFor(() -> "配置wifi成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("家里 Wi-Fi 5G", monitor.ssid());
+        assertEquals("secret123", monitor.password());
+    }
+
+    @Test
+    public void punctuationInNameAndPasswordReachesMonitorUnchanged() {
+        TestUtil.waitFor(() -> service.get().isOnlien(MAC));
+        WifiDialog dialog = openDialog("Cafe, 2F \"guest\"");
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("p@ss,word;1");
+        dialog.findViewById(R.id.text_sure).performClick();
+        // Commas, quotes and semicolons must not be taken as separators on the way to the monitor.
+        TestUtil.waitFor(() -> monitor.serverIp() != null);
+        TestUtil.waitFor(() -> "配置wifi成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cafe, 2F \"guest\"", monitor.ssid());
+        assertEquals("p@ss,word;1", monitor.password());
     }
 
     @Test
